An entry whose build comes back without a model is marked complete, yet every later request to prepare or build it runs the whole mesh builder again. Entries that did get their model also hold on to the temporary placeholder instance for as long as they live, and looking up what to draw repeats checks whose answer never changes. Finished entries should cost next to nothing: one finished build attempt per entry, even if it gives no model, no placeholder kept once the real model is there, and a minimal lookup. What gets drawn should otherwise stay the same.

The class keeps two facts about progress, `instance` and `complete`, and they disagree in one case. `build` sets `complete` to true whether or not `registerModel` gave a model, and the comment on the field says this means there is nothing left to build. But the guards in `buildBackground` and `build` ask only whether `builder` is non-null and `instance` is still null. For an entry that finished without a model both conditions hold forever, so the class calls itself finished and still does all the work again when asked.

That work is the most expensive thing here. `builder.build(manager)` makes the mesh and `registerModel` takes the result. I infer that `build` is called from the drawing side, since preparation has its own method with "background" in its name, so a repeat probably lands where a stall is most noticeable. Whether the loader calls `build` again on a complete entry still has to be checked. The class should not depend on the answer, because it already holds the flag that settles it.

Take an entry with a builder where `registerModel` returns null. After the first `build`, `instance` is null and `complete` is true. On a second `build` the present condition evaluates to true and true, so the builder runs in full, null comes back again, and `complete` is set to the value it already had. With the guard on `complete`, the second call returns on its first line. `buildBackground` behaves the same way: today it prepares assets again for that entry, and afterwards it does nothing.

Testing `complete` alone is enough. The constructor sets it when the factory returns no builder, so an incomplete entry always has one, and the separate null check on `builder` becomes redundant. A successful build sets it right after storing `instance`, so the old condition on `instance` is covered too. I keep that order, instance first and flag second, because `get` on another entry reads `getIsComplete()` and then dereferences `getModelInstance()`. Setting the flag earlier would open a window where it is true and the instance is missing.

This does change something a caller could notice. Today a second `build` on an entry that came back empty could in principle succeed and produce an instance; afterwards it cannot. I accept that, because the loader already skips background preparation for complete entries, so such a second attempt would run without fresh preparation anyway. An exception is a different matter. If the builder, the registration or the `Model3DInstance` constructor throws, control never reaches the assignment of `complete`, and a later call tries again, just as it does now.

The second cost is memory. While an `ItemNs` entry waits for its model, `get` makes a `Model3DInstance` around the shared placeholder model and stores it. Once `instance` is set, `get` returns before it ever looks at that field, yet the field still holds the object. In a project with many such items, each one carries an instance that nothing will read through this class again. `build` is the right place to let go of it, since that is the exact moment the real instance takes over.

I clear it only when a model actually arrived. An `ItemNs` entry whose build gave null still has a null `instance`, and today `get` goes on returning its placeholder. If I cleared the field regardless, the next `get` would make another one, which would waste an allocation and hand out a different object for no reason. Clearing drops only this class's reference, so a caller that still holds the placeholder from an earlier call is unaffected.

The third cost is in `get` itself, which is probably called for each entry on each frame. For an entry that is not an `ItemNs` and has no instance yet, it checks the builder, the stored placeholder, the other entry's completeness and the item's type, and then returns a field that can only be null. Two of those answers are fixed at construction, because `builder` and `item` are both final. Working them out once into a final boolean lets `get` return null straight away for such entries. Each saving is small, but it applies to every pending wall or room for as long as loading lasts.

For an `ItemNs` with a builder, the first `get` before the shared placeholder is complete gives null under both forms. The first one after that creates the instance from the other entry's builder and model with this entry's item and z offset, and later calls return the same object. For a wall, the present code reaches the type test whenever the shared placeholder is complete, fails it and returns null; the new code returns null at the boolean. The entry made for the placeholder itself is built with a null item, and `instanceof` on null is false, so its boolean is false and nothing breaks there.

I considered moving the creation of placeholders into the constructor so that `get` would only read fields. That does not work, because neither the asset manager nor the shared entry is passed in there, and it would allocate instances for items that might be ready before they are ever drawn. Creation stays lazy, but it moves into a small private method so that the body of `get` holds only the checks and returns that run every time.

I also thought about dropping the reference to `builder` after a successful build, which might free more. The loader reads `getBuilder()` to look for a load exception, and the real instance is constructed with the same builder, so clearing it would risk breaking that and probably free little. It stays final.

A test should use a builder that counts its calls and a manager whose `registerModel` returns null. Two calls to `build` should give a count of one, `getIsComplete()` true and `getModelInstance()` null, and a later `buildBackground` should not reach the builder. Another should have the builder throw once and check that the next `build` runs it again. For `get`, an `ItemNs` entry should return the same placeholder twice, then the real instance after a successful build, and a non-`ItemNs` entry should return null until it is built. The comments on the three state fields and the header need to say the same as the code.

@@ -3,7 +3,9 @@
  * produced its model. create expands an item into one or more of these entries. buildBackground
  * lets the builder prepare assets, and build registers the builder's output and wraps it in a
  * Model3DInstance. Until that instance exists, get can give ItemNs items a temporary instance that
- * reuses the model of a separate entry made by createBuilderPlaceholder.
+ * reuses the model of a separate entry made by createBuilderPlaceholder. Once build has finished,
+ * with or without a model, the entry does no more building work, and the temporary instance is let
+ * go as soon as the real one replaces it.
  */
 package com.obrera.library.widget.editor.editor3d.model.builder;
 
@@ -22,24 +24,30 @@
 
 public class Model3DBuilderInstance {
     /**
-     * Stays null until build registers a non-null model; once it is set, buildBackground and build
-     * do nothing.
+     * Stays null until build registers a non-null model. It is never replaced after that, so get
+     * can hand it out without looking at anything else.
      */
     private Model3DInstance instance = null;
     /**
      * True once there is nothing left to build. It is set at construction when the factory returns
-     * no builder, or after build runs, even if the model came back null.
+     * no builder, or after build runs, even if the model came back null. Once it is set,
+     * buildBackground and build do nothing, so a builder that gave no model is not run again.
      */
     private boolean complete = false;
     /**
-     * Made lazily by get from another entry's model and kept, so repeated calls return the same
-     * object.
+     * Made lazily by get from another entry's model and kept while this entry has no instance, so
+     * repeated calls return the same object. build drops it when the real instance takes over.
      */
     private Model3DInstance placeholder = null;
 
     private final Model3DBuilder builder;
     private final Item item;
     private final float zOffset;
+    /**
+     * Whether get may give a placeholder for this entry: there is a builder to wait for and the
+     * item is an ItemNs. Neither can change after construction, so it is worked out only once.
+     */
+    private final boolean usesPlaceholder;
 
     private Model3DBuilderInstance(@NonNull Item item, Model3DBuilderFactory factory, boolean isOnActiveFloor, float zOffset, boolean ceiling, int part) {
         this.zOffset = zOffset;
@@ -47,44 +55,64 @@
         builder = factory.factory(item, zOffset, isOnActiveFloor, ceiling, part);
         if (builder == null) this.complete = true;
         this.item = item;
+        usesPlaceholder = builder != null && item instanceof ItemNs;
     }
 
     public boolean getIsComplete() {
         return complete;
     }
 
+    /**
+     * Lets the builder prepare its assets. Does nothing once the entry is complete.
+     */
     public void buildBackground(AssetManager3D manager) {
-        if (builder != null && instance == null) builder.buildBackground(manager);
+        if (!complete) builder.buildBackground(manager);
     }
 
+    /**
+     * Runs the builder and registers its model. After that the entry is complete and further calls
+     * return at once, even if no model came back. If the builder throws, the entry stays incomplete
+     * and a later call tries again.
+     */
     public void build(AssetManager3D manager) {
-        if (builder != null && instance == null) {
-            // The manager may return null for the built model; the entry still counts as complete,
-            // but with no instance.
-            Model3D model = manager.registerModel(builder.build(manager));
-            if (model == null) {
-                instance = null;
-            } else {
-                instance = new Model3DInstance(builder, item, model, zOffset, manager, false);
-            }
-            this.complete = true;
+        // An entry without a builder is complete from construction, so builder is not null below.
+        if (complete) return;
+
+        // The manager may return null for the built model; the entry still counts as complete,
+        // but with no instance. An ItemNs item then keeps its placeholder.
+        Model3D model = manager.registerModel(builder.build(manager));
+        if (model != null) {
+            instance = new Model3DInstance(builder, item, model, zOffset, manager, false);
+            // get returns instance from here on, so the placeholder is no longer needed.
+            placeholder = null;
         }
+        complete = true;
     }
 
     public Model3DInstance getModelInstance() {
         return instance;
     }
 
+    /**
+     * Returns the built instance, or else a placeholder if the entry may have one, or else null.
+     * Kept to a few field checks so that it stays cheap when called for every entry on every frame.
+     */
     public Model3DInstance get(@NonNull Model3DBuilderInstance placeholder, AssetManager3D manager) {
-        if (this.instance != null) {
-            return instance;
-        }
+        if (instance != null) return instance;
         // if model is not ready return placeholder (only for ItemNs items)
-        if (this.builder != null && this.placeholder == null && placeholder.getIsComplete() && this.item instanceof ItemNs) {
-            // Reuses the placeholder's builder and model, but with this entry's item and z offset.
-            this.placeholder = new Model3DInstance(placeholder.builder, this.item, placeholder.getModelInstance().model, zOffset, manager, false);
+        if (!usesPlaceholder) return null;
+
+        if (this.placeholder == null && placeholder.getIsComplete()) {
+            this.placeholder = createPlaceholderInstance(placeholder, manager);
         }
         return this.placeholder;
+    }
+
+    /**
+     * Reuses the source entry's builder and model, but with this entry's item and z offset.
+     */
+    private Model3DInstance createPlaceholderInstance(Model3DBuilderInstance source, AssetManager3D manager) {
+        return new Model3DInstance(source.builder, item, source.getModelInstance().model, zOffset, manager, false);
     }
 
     public Item getItem() {
